When the menu request for an official-account chat fails, for example on a brief network drop, the failure is only logged and the menu stays missing or outdated while the chat is open. The chat should ask again the next time its input area is refreshed.

When the menu request ends in an IMException, onError writes a log line and nothing else, so nothing remembers that the menu was never obtained. Later, refreshInputLayout reads the JSON cached under the peer's ucid, falls back to mAccountMenuResult, and hands the result to the view. It never goes back to the server. The request is probably made only once, while the presenter is being built, so one failure at that moment decides what the user sees for the rest of the chat.

I want onError to record the failure in a boolean, and refreshInputLayout to repeat the request when that boolean is set. Asking again directly from onError would loop for as long as the device is offline. Requesting on every refresh would send traffic even when the menu arrived normally. A null check on mAccountMenuResult would miss the case where an old cached menu is displayed but the newer one failed to load. I only treat onError as a failure: a reply with a non-zero errno is still an answer from the server, and repeating it may be pointless.

Order matters in two ways. The layout is refreshed first, so the user gets the cached menu at once and a quick answer cannot be overwritten by the older one. The flag is cleared before the new request starts, so further refreshes while it is pending do not send more, and another failure sets it again. The flag has no initializer and starts false, so a refresh before any failure behaves as it does now. The base class decides when refreshInputLayout runs, and I still have to check that this happens after the chat opens.

Take an empty cache and a failed first request. Today a refresh passes null to the view, and so does every later one. With the change, that refresh still passes null but also sends one new request, and a good answer should then bring the menu in. With a cached menu and no failure, a refresh shows the cached menu and sends nothing, as now. A test should pin down one repeat request per failure, and none without a failure.

@@ -41,6 +41,11 @@
      * provides it.
      */
     private AccountMenuResult mAccountMenuResult;
+    /**
+     * True when the last menu request ended in an error and has not been repeated yet;
+     * refreshInputLayout then requests the menu again.
+     */
+    private boolean mMenuFetchFailed;
 
     public AccountChatPresenter(ConvBean convBean, @NonNull MyInfoBean myInfoBean, ChatConvCreator chatConvCreator, IChatContract.IView view, ChatArgumentAnalyser.ChatInitData chatInitData) {
         super(convBean, myInfoBean, chatConvCreator, view, chatInitData);
@@ -70,8 +75,10 @@
 
             @Override
             public void onError(IMException e) {
-                // Errors are only logged; the input area keeps whatever menu it already showed.
+                // The input area keeps whatever menu it already showed; the next
+                // refreshInputLayout repeats the request.
                 Logg.e(TAG, "fetchAccountMenuInfo.onError", e);
+                mMenuFetchFailed = true;
             }
         }));
     }
@@ -88,6 +95,12 @@
             mAccountMenuResult = JsonTools.fromJson(json, AccountMenuResult.class);
         }
         mChatView.refreshInputLayout(true, mAccountMenuResult);
+        // The known menu is shown first, then a failed request is repeated. The flag is cleared
+        // before the request, so refreshes made while it is pending do not send another one.
+        if (mMenuFetchFailed) {
+            mMenuFetchFailed = false;
+            fetchAccountMenuInfo(mConvBean);
+        }
     }
 
     /**
